The MQFile2Msg tests leave important behaviour unchecked and are fragile. The error test packs five unrelated failures into one method, so the first broken assertion hides the rest. The unknown-queue and unknown-queue-manager runs never check that the tool exits non-zero. The second put in the descriptor test is not checked for success or for its body. Nothing checks that -o, -c and -e apply to every file in a MSGFILES list. A child JVM that hangs blocks the build forever. I want each failure case in its own test, these gaps covered, and a hung child to fail promptly.

The test class starts MQFile2Msg in a child JVM for every run and reads the result back from a queue folder under MQSTUB_ROOT. Each message is a numbered .msg body with a .md properties descriptor. The `run` helper builds the command line, sets the working folder and the environment, and calls `pb.start().waitFor()` with no limit. It returns the exit status as a string together with the captured stderr. That works while the child behaves. If the child ever waits on input or deadlocks, the test run never ends, and the failure shows up as a stalled build, not as a failing test. The first thing I want is a bounded wait. If the child has not exited after a minute, it is killed and the test fails, and the message names the command that hung.

I use `Process.waitFor(long, TimeUnit)` for the wait and `destroyForcibly` to stop the child, both from the standard library. `fail` comes from JUnit's Assert, which the file already uses for everything else. The only new imports are `java.util.concurrent.TimeUnit` and the static `fail`. The exit status is then read with `exitValue()`, so the value `run` returns is the same string as before. The javadoc line "Exit status and stderr" gets a clause saying a child that overruns is killed. Every caller still gets a two-element array with the status first and stderr second.

I also considered moving the timeout up to the test level with a JUnit timeout rule. That would abort the test thread but leave the child process running, possibly still holding the temporary folder. Killing the child inside `run` is the only place where the `Process` handle is in reach, so that is where it belongs.

Next is `putsFileWithGivenDescriptor`. The first put is checked thoroughly: exit status "0", the body byte for byte, and format, encoding and characterSet from the descriptor. The second put, without -o and -e, throws away the array that `run` returns. Only the format and encoding of descriptor 2 are checked. If that run failed, `descriptor(2)` would throw a FileNotFoundException, which is at least a failure, but an unhelpful one. The body of message 2 is never looked at. Take the content {0, 1, 0xFF, 'a', '\n'}. Today a second message whose body had been converted as text would still pass, because only its descriptor is read. With the new lines the second run must return "0", `body(2)` must equal the same five bytes, and the two descriptors must carry different messageId values. The last check is already made for MSGFILES but not for two separate invocations, and separate invocations are the more likely place for an id generator to repeat itself.

I leave characterSet on message 2 unchecked. The test never says what the default is when -c is absent, and I do not want to pin a value the code does not state.

`msgFilesPutsEachListedFileAsItsOwnMessage` checks bodies, distinct ids and the file count, but not the descriptors. The defaults are already known from the first test: format "MQSTR   " padded to eight characters, and encoding "273". I assert both for messages 1 and 2 in the DEFAULT folder. That catches the case where the list path builds its descriptor differently from the single-file path.

The list path with explicit options is not covered at all. A reasonable bug would be applying -o, -c and -e only to the first listed file, or only when the file is not a list. So I add a test that puts the same two-line MSGFILES to QM1/Q1 with -o MYFMT, -c 1208 and -e 546. It then reads both descriptors in a loop and expects MYFMT, 546 and 1208 on each. The folder must still hold exactly four entries. That test uses the `queue` field as `makeQueue` leaves it, so it needs no folder of its own.

The biggest change is to `errorsAreReported`. It runs five scenarios in one method and shares one queue folder across them. The order matters: the "nothing was written" check after the two lookup failures has to come before the MSGFILES run that writes to Q1. The count of 2 after the missing-file run depends on the folder having been empty before it. If the 2085 assertion fails, the 2058, missing-file, argument-count and -c checks never run, so one regression hides four results. Splitting it gives each scenario a fresh temporary folder from the rule, so numbering and emptiness no longer depend on earlier runs.

While splitting, I close the gaps each scenario has. The unknown-queue and unknown-queue-manager runs only look at stderr. A tool that printed "Completion Code 2 Reason Code 2085" and then exited 0 would pass today, and a calling script would treat the put as a success. Each run now keeps its result array, asserts that the status is not "0", checks the same stderr text, and checks that Q1 is empty. I use `assertNotEquals("0", ...)` rather than "255". The existing lines show 255 only for a missing file and for a wrong argument count. Completion code 2 is a failure, so a non-zero exit is the honest requirement, while the exact number is not stated for these paths.

The missing-file scenario keeps its MSGFILES of one.txt, missing.txt, one.txt. It keeps the "255" status, the "File missing.txt does not exist!" text and the count of 2 entries. It now also checks that `body(1)` is the five bytes of "first". Today the count of two shows that a message was written, but not which one. The new check confirms it is the first listed file, put whole, before the tool stops.

The argument-count scenario keeps all three assertions: "255", "Incorrect number of arguments!" and the usage line "MQFile2Msg -q queue -f file". It gains a check that Q1 is empty.

The non-numeric -c scenario currently checks only that "Usage:" appears, and its run has no -m. The put would therefore go to DEFAULT, whose folder does not exist in that test, so a check on Q1 would prove nothing. I pass "-m", "QM1" so that an empty QM1/Q1 really shows that nothing was put. I also require a non-zero status. Option order does not matter to the tool, as the first test shows with -m before -o, -c and -e, so adding -m should not change which error is reported. The file one.txt has to be written in this test too, since each method now starts with an empty temporary root apart from the queue folder.

Every assertion in the old method survives in one of the new methods with the same text and values, and none is weakened. The class comment still holds: each test gets a fresh folder and numbering starts at 1, which is now exactly what the split tests rely on. The helpers `body`, `descriptor` and `file` do not change. Nothing outside the class refers to these test methods, so renaming `errorsAreReported` into five methods affects nothing else.

Finally, the failed runs in the split tests still write stderr.txt into the temporary root, not into the queue folder. The `queue.list()` counts see only .msg and .md files, just as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,7 +45,7 @@
       assertTrue(queue.mkdirs());
    }
 
-   /** Exit status and stderr */
+   /** Exit status and stderr; a child still running after a minute is killed and fails the test. */
    private String[] run(String... args) throws Exception {
       List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "MQFile2Msg"));
@@ -52,7 +54,12 @@
       // there, and its stderr goes to a file that is read back once it exits.
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(new File(tmp.getRoot(), "stderr.txt"));
       pb.environment().put("MQSTUB_ROOT", new File(tmp.getRoot(), "root").getPath());
-      int rc = pb.start().waitFor();
+      Process p = pb.start();
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+         p.destroyForcibly();
+         fail("MQFile2Msg did not exit: " + cmd);
+      }
+      int rc = p.exitValue();
       return new String[] {String.valueOf(rc), new String(Files.readAllBytes(new File(tmp.getRoot(), "stderr.txt").toPath()), StandardCharsets.UTF_8)};
    }
 
@@ -85,10 +92,13 @@
       assertEquals("546", descriptor(1).getProperty("encoding"));
       assertEquals("1208", descriptor(1).getProperty("characterSet"));
       // Without -o and -e the descriptor gets MQSTR padded to eight characters and encoding 273,
-      // and numbering goes on at 2 in the same folder.
-      run("-q", "Q1", "-f", "data.bin", "-m", "QM1");
+      // and numbering goes on at 2 in the same folder with the same bytes as body.
+      assertEquals("0", run("-q", "Q1", "-f", "data.bin", "-m", "QM1")[0]);
+      assertArrayEquals(content, body(2));
       assertEquals("MQSTR   ", descriptor(2).getProperty("format"));
       assertEquals("273", descriptor(2).getProperty("encoding"));
+      // Each run gives its message its own id.
+      assertNotEquals(descriptor(1).getProperty("messageId"), descriptor(2).getProperty("messageId"));
    }
 
    @Test
@@ -105,20 +115,54 @@
       assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), body(1));
       assertArrayEquals("second message".getBytes(StandardCharsets.UTF_8), body(2));
       assertNotEquals(descriptor(1).getProperty("messageId"), descriptor(2).getProperty("messageId"));
+      // Both listed files get the same default descriptor as a single file.
+      for (int n = 1; n <= 2; n++) {
+         assertEquals("MQSTR   ", descriptor(n).getProperty("format"));
+         assertEquals("273", descriptor(n).getProperty("encoding"));
+      }
       // Two bodies and two descriptors, and nothing else.
       assertEquals(4, queue.list().length);
    }
 
    @Test
-   public void errorsAreReported() throws Exception {
+   public void msgFilesAppliesDescriptorOptionsToEveryMessage() throws Exception {
       file("one.txt", "first".getBytes(StandardCharsets.UTF_8));
-      // An unknown queue gives reason 2085 and an unknown queue manager gives 2058, both with
-      // completion code 2.
-      assertTrue(run("-q", "NOQ", "-f", "one.txt", "-m", "QM1")[1].contains("Completion Code 2 Reason Code 2085"));
-      assertTrue(run("-q", "Q1", "-f", "one.txt", "-m", "NOQM")[1].contains("Completion Code 2 Reason Code 2058"));
-      // Neither failed run wrote to Q1.
+      file("two.txt", "second message".getBytes(StandardCharsets.UTF_8));
+      file("MSGFILES", "one.txt\ntwo.txt\n".getBytes(StandardCharsets.UTF_8));
+      assertEquals("0", run("-q", "Q1", "-f", "MSGFILES", "-m", "QM1", "-o", "MYFMT", "-c", "1208", "-e", "546")[0]);
+      // -o, -c and -e hold for every listed file, not only the first.
+      for (int n = 1; n <= 2; n++) {
+         Properties md = descriptor(n);
+         assertEquals("MYFMT", md.getProperty("format"));
+         assertEquals("546", md.getProperty("encoding"));
+         assertEquals("1208", md.getProperty("characterSet"));
+      }
+      assertEquals(4, queue.list().length);
+   }
+
+   @Test
+   public void unknownQueueIsReported() throws Exception {
+      file("one.txt", "first".getBytes(StandardCharsets.UTF_8));
+      // An unknown queue gives reason 2085 with completion code 2, and the run fails.
+      String[] result = run("-q", "NOQ", "-f", "one.txt", "-m", "QM1");
+      assertNotEquals("0", result[0]);
+      assertTrue(result[1].contains("Completion Code 2 Reason Code 2085"));
       assertEquals(0, queue.list().length);
+   }
 
+   @Test
+   public void unknownQueueManagerIsReported() throws Exception {
+      file("one.txt", "first".getBytes(StandardCharsets.UTF_8));
+      // An unknown queue manager gives reason 2058 with completion code 2, and the run fails.
+      String[] result = run("-q", "Q1", "-f", "one.txt", "-m", "NOQM");
+      assertNotEquals("0", result[0]);
+      assertTrue(result[1].contains("Completion Code 2 Reason Code 2058"));
+      assertEquals(0, queue.list().length);
+   }
+
+   @Test
+   public void missingListedFileStopsThePut() throws Exception {
+      file("one.txt", "first".getBytes(StandardCharsets.UTF_8));
       file("MSGFILES", "one.txt\nmissing.txt\none.txt\n".getBytes(StandardCharsets.UTF_8));
       String[] result = run("-q", "Q1", "-f", "MSGFILES", "-m", "QM1");
       assertEquals("255", result[0]);
@@ -126,12 +170,28 @@
       // Two files are one body and one descriptor: only the first one.txt was put, and the third
       // line was never reached.
       assertEquals(2, queue.list().length);
+      // The message that was put is the first one.txt, whole.
+      assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), body(1));
+   }
 
-      result = run("-q", "Q1", "-f");
+   @Test
+   public void tooFewArgumentsPrintUsage() throws Exception {
+      String[] result = run("-q", "Q1", "-f");
       assertEquals("255", result[0]);
       assertTrue(result[1].contains("Incorrect number of arguments!"));
       // Too few arguments also prints the usage line.
       assertTrue(result[1].contains("MQFile2Msg -q queue -f file"));
-      assertTrue(run("-q", "Q1", "-f", "one.txt", "-c", "abc")[1].contains("Usage:"));
+      // Nothing was put.
+      assertEquals(0, queue.list().length);
+   }
+
+   @Test
+   public void nonNumericCharacterSetPrintsUsage() throws Exception {
+      file("one.txt", "first".getBytes(StandardCharsets.UTF_8));
+      String[] result = run("-q", "Q1", "-f", "one.txt", "-m", "QM1", "-c", "abc");
+      assertTrue(result[1].contains("Usage:"));
+      assertNotEquals("0", result[0]);
+      // The bad -c is caught before anything reaches QM1/Q1.
+      assertEquals(0, queue.list().length);
    }
 }
